The homework screen receives a FaceHomeworkDescData in the same way whether it came from the template or from the member's own saved or submitted record. An observer therefore cannot tell which one it is showing unless it repeats the rule about homeworkUserId and submitStatus that the view model already applies. Let the screen find out, for each homework it receives, which of the two it came from. The answer must already be right when the homework arrives, and a failed load must not change it. Existing loading, published data and error texts stay as they are.

loadHomeworkDesc chooses between two requests. If homeworkUserId is blank or submitStatus is -1, it asks for the template, and otherwise it asks for the member's record. Both success callbacks then do the same thing: they call super.onSuccess(t) and assign t.data to descLiveData. The choice is known at the moment of the request, but it is lost once the answer is published, because homeworkDescData carries only a FaceHomeworkDescData.

This matters because the two answers mean different things to the member. The template holds a task that still has to be started, while the record holds an answer and perhaps a review. A screen that wants to treat them differently has to test homeworkUserId and submitStatus itself. That duplicates the condition in loadHomeworkDesc, including the special value -1, and the two copies can drift apart. The view model makes the decision, so it should also report the result.

I want a small enum, DescSource, with TEMPLATE and MEMBER_RECORD, exposed through homeworkDescSource() in the same LiveData style as the two existing accessors. A Boolean would also work, but its meaning would have to be looked up at every use. Wrapping the data and its source in one object would tie them together more tightly, but it would change the type of homeworkDescData() and break any observer written against FaceHomeworkDescData. FaceHomeworkDescActivity already uses this view model, so a separate accessor is the compatible choice.

The source belongs to the request, not to the view model's latest call. I therefore pass it to the constructor of DescObserver, and each observer object keeps its own value. If loadHomeworkDesc stored the source when the request starts, a failed request would leave a source that does not match the homework still held in descLiveData. Two overlapping loads could also mix the source of one with the data of the other. With the value held by the observer, whichever answer is published brings its own source. The constructor parameter also means that a further DescObserver cannot be written without naming one.

Order is the delicate part. DescObserver gets an onSuccess that calls the base implementation and then sets sourceLiveData. Both concrete callbacks already call super.onSuccess(t) before they assign descLiveData.value, so the source is in place when observers of homeworkDescData run. The reverse does not hold: an observer of homeworkDescSource() runs while descLiveData still has its previous value. For that reason the comment on the accessor tells callers to read the source when the homework arrives. Before the first success the source is null, just as no homework has been published yet.

Take submitStatus -1 with homeworkUserId "42". Today the template is requested and its data is published with no sign of where it came from. Afterwards the same request goes out and the same data is published, but homeworkDescSource().value is TEMPLATE by then. With submitStatus 1 and homeworkUserId "42", the record is requested as it is today, and the value is MEMBER_RECORD. If that second load fails after the first one succeeded, onFailure only publishes the error text, so the source stays TEMPLATE and still matches the homework that is held.

A test should pin down the source for a blank homeworkUserId, for submitStatus -1 with a filled id, and for a filled id with another status. It should read homeworkDescSource().value inside an observer of homeworkDescData, because that is where a wrong order would show. One more case should load successfully, then fail, and check that both values are unchanged. The description at the top of the file also needs to mention the new accessor. The requests, their arguments and the text on errorMessage need no change.

@@ -2,7 +2,8 @@
  * Loads what the homework screen shows: a homework the member has not started yet comes from its
  * template (task, question, files); one already saved or submitted comes from the member's own
  * record (answer, attachments, review). Both answers carry a FaceHomeworkDescData, published on
- * homeworkDescData; a failure publishes its text on errorMessage.
+ * homeworkDescData, and homeworkDescSource tells which of the two it came from. A failure
+ * publishes its text on errorMessage and leaves the homework and its source as they are.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -19,10 +20,27 @@
 
 class FaceHomeworkDescViewModel : BaseNetViewModel() {
 
+    /** Which of the two answers a published homework came from. */
+    enum class DescSource {
+        /** The template: the member has no record of this homework yet. */
+        TEMPLATE,
+
+        /** The member's own saved or submitted record. */
+        MEMBER_RECORD
+    }
+
     private val descLiveData = MutableLiveData<FaceHomeworkDescData>()
+    private val sourceLiveData = MutableLiveData<DescSource>()
     private val errorLiveData = MutableLiveData<String>()
 
     fun homeworkDescData(): LiveData<FaceHomeworkDescData> = descLiveData
+
+    /**
+     * The source of the homework on homeworkDescData, null until the first one arrives. It is set
+     * just before the homework itself, so read its value when homeworkDescData delivers; an
+     * observer of the source alone still finds the previous homework there.
+     */
+    fun homeworkDescSource(): LiveData<DescSource> = sourceLiveData
 
     fun errorMessage(): LiveData<String> = errorLiveData
 
@@ -36,7 +54,7 @@
     ) {
         val disposable = if (homeworkUserId.isBlank() || submitStatus == -1) {
             AuthApi.requestFaceHomeworkTemplateDesc(templateUrl, templateId, projectId, classCourseId,
-                object : DescObserver<FaceHomeworkTemplateDescResponseBean>() {
+                object : DescObserver<FaceHomeworkTemplateDescResponseBean>(DescSource.TEMPLATE) {
                     override fun onSuccess(t: FaceHomeworkTemplateDescResponseBean) {
                         super.onSuccess(t)
                         descLiveData.value = t.data
@@ -44,7 +62,7 @@
                 })
         } else {
             AuthApi.requestFaceHomeworkUserDesc(userDescUrl, homeworkUserId,
-                object : DescObserver<FaceHomeworkUserDescResponseBean>() {
+                object : DescObserver<FaceHomeworkUserDescResponseBean>(DescSource.MEMBER_RECORD) {
                     override fun onSuccess(t: FaceHomeworkUserDescResponseBean) {
                         super.onSuccess(t)
                         descLiveData.value = t.data
@@ -54,8 +72,14 @@
         addDisposable(disposable)
     }
 
-    private abstract inner class DescObserver<T : BaseResponse> :
+    /** Publishes descSource on success; subclasses call super.onSuccess before they publish the data. */
+    private abstract inner class DescObserver<T : BaseResponse>(private val descSource: DescSource) :
         BaseObserver<T>(uiState, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
+        override fun onSuccess(t: T) {
+            super.onSuccess(t)
+            sourceLiveData.value = descSource
+        }
+
         override fun onFailure(result: T?, e: Throwable?) {
             super.onFailure(result, e)
             errorLiveData.value = if (result != null) result.message ?: "" else if (e is GrtException) e.message ?: "" else ""
